The attachment screen can end up blank with no way out when its input is incomplete. If it is opened without an id, it still fires a request for nothing. If the request succeeds but returns no attachment, the loading indicator disappears and an empty screen stays, with no retry. If the attachment has no URL, an empty image view or an unloaded web view is shown. Each of these cases should end in a visible state: either the "cannot be shown" notice or the retryable error state. That way the user always knows what happened.

The screen gets its id from the intent in setupLayout and calls load once the web view is configured. load starts the loading indicator and asks NewsModel for the attachment. The callback treats any response with a null error as success: it calls mLoading.loadComplete(), stores uiAttachment in attachment and calls showAttachment. showAttachment returns early when attachment is null. Otherwise it sets the title and, based on the file type and allowOpen, hands attachment.getUrl() to the image loader or the web view, or shows notShowView.

That flow has three gaps where the input is incomplete. The first is the id. getStringExtra returns null when the extra is absent, and both known callers pass an attachmentId they got from a web page command, so an empty value is plausible. Today load sends that null or blank id to loadAttachment anyway. The outcome depends on NewsModel, but it can never be a real attachment.

The second gap is a successful response with no body. Say error is null and uiAttachment is null. The callback calls loadComplete, which probably hides the loading view. attachment becomes null, and showAttachment returns at its early guard. The user is left with an empty screen. The loading view is no longer in its error state, so the tap-to-retry listener is of no use.

The third gap is a missing URL. Take an attachment with file type "img" and URL "". Today the image view is made visible and ImageLoadKits.loadImage gets an empty string, so the user sees a blank image area. For a non-image attachment where allowOpen is true and the URL is null, mWebView.loadUrl receives null. The web view stays hidden because it only becomes visible at progress 100, which will probably never come. Again the screen is empty.

I want each case to land in a state the screen already has. A missing id cannot be fixed by retrying, so load should skip the request entirely and show the notice view that already means "cannot be shown". A null attachment from a successful call looks like a server-side hiccup, and tapping again might help, so it should go through mLoading.loadError() like any other failure. A blank URL is a property of the attachment itself, so showAttachment should show the notice view before choosing between image and web view. The title is still set first from the name, so the user knows which attachment is meant.

The code also suggests another option: reject an empty id in startMe so the activity never opens. I prefer not to. It would silently swallow a tap on the calling page and change what startMe does for its callers. Guarding inside the screen keeps startMe as it is. I also leave the exact "img" comparison alone, since loosening it is a separate question.

To keep the two notice paths consistent, I add a small method that calls loadComplete and makes notShowView visible, plus a blank check that treats null, empty and whitespace-only strings alike. TextUtils.getTrimmedLength does the whitespace part but throws on null, so the null check comes first. showAttachment reads the URL once into a local and passes that to both the image loader and loadUrl. The existing else branch that shows notShowView when allowOpen is false stays as it is. The load javadoc needs updating so it no longer claims that every response without an error is displayed, and the id comment in setupLayout should note that the id may be missing.

A test should cover several cases. An intent without the extra, or with "  ", shows notShowView and never calls loadAttachment. A callback with a null error and null uiAttachment leaves the loading view in its error state, and tapping it requests again. Attachments with type "img" or any other type and an empty or null URL show notShowView, keep the image view hidden and never call loadUrl. A normal image attachment and a normal openable page must behave exactly as before.

@@ -64,6 +64,7 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         // The id is read before load runs further down, because the request is keyed on it.
+        // It may be missing or blank when a caller had no id to pass; load checks for that.
         id = getIntent().getStringExtra(EXTRA_ID);
 
         //webview
@@ -127,15 +128,22 @@
 
     /**
      * Each call restarts the loading indicator and requests the attachment again. On success the
-     * result is kept in attachment and displayed; on failure the loading view switches to its
-     * error state.
+     * result is kept in attachment and displayed; on failure, or when a successful response
+     * carries no attachment, the loading view switches to its error state. Without an id no
+     * request is made and the notice view is shown, since retrying could not change the outcome.
      */
     void load(){
+        if (isBlank(id)){
+            showNotShowView();
+            return;
+        }
         mLoading.startLoading();
         NewsModel.get().loadAttachment(id, createCallback(new cn.com.ralvazo.easymakelibrary.Callback<UIAttachment>() {
             @Override
             public void onComplete(UIAttachment uiAttachment, IError error) {
-                if (error == null) {
+                // A response without an error can still carry no attachment; that is treated as a
+                // failed load so the user can retry instead of facing an empty screen.
+                if (error == null && uiAttachment != null) {
                     mLoading.loadComplete();
                     attachment = uiAttachment;
 
@@ -153,18 +161,38 @@
         mLoading.loadComplete();
         actionBar.setAbTitle(attachment.getName());
 
+        // Without a URL neither the image view nor the web view has anything to load, whatever
+        // the file type says, so the notice view is shown instead.
+        String url = attachment.getUrl();
+        if (isBlank(url)){
+            showNotShowView();
+            return;
+        }
+
         // A file type of exactly "img" goes to the image view. Every other type either opens in
         // the web view when allowOpen permits, or is replaced by the notice view.
         if (TextUtils.equals("img", attachment.getFileType())){
             mIvImage.setVisibility(View.VISIBLE);
-            ImageLoadKits.loadImage(this, attachment.getUrl(), mIvImage, 0, false);
+            ImageLoadKits.loadImage(this, url, mIvImage, 0, false);
         }else {
             if (attachment.allowOpen()){
-                mWebView.loadUrl(attachment.getUrl());
+                mWebView.loadUrl(url);
             }else {
                 notShowView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Hides the loading view and shows the notice that the attachment cannot be displayed.
+     */
+    void showNotShowView(){
+        mLoading.loadComplete();
+        notShowView.setVisibility(View.VISIBLE);
+    }
+
+    static boolean isBlank(String value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
